Overlay messages are timed against the wall clock, so their on-screen time depends on what the device clock does while they are showing. If the time is set back, for example by the user or by a network time update, the current message stays up until the clock catches up again, and every queued message waits behind it. If the time jumps forward, messages are cut short. Each message should stay up for the display duration of real elapsed time, and clearing an idle overlay should not depend on the initial zero timestamp.

All of the overlay's timing in `drawMessages` reads `System.currentTimeMillis()`. It is used when a message is taken from the queue (`shownTime = ...`), when deciding whether a queued message may replace the current one, and when deciding whether the last message should be cleared once the queue is empty. Each decision is the difference `System.currentTimeMillis() - shownTime` compared with `displayDuration` (1500). The wall clock is not monotonic. The user or network time sync can move it in either direction at any moment, and the difference then no longer measures how long the message has really been visible.

Here is what that does in practice. Say a message is shown at wall time T. The clock is then set back an hour. On every later draw the difference is about -3,600,000 plus the real elapsed time. So `>= displayDuration` stays false for an hour and 1.5 seconds. The message stays frozen on screen, and because replacement uses the same test, everything in `messageQueue` stalls behind it. A forward jump does the opposite. The very next frame sees a huge difference and replaces or clears the message almost immediately, which breaks the class header's promise that each message is shown for at least `displayDuration`.

The fix is to measure against a monotonic clock. `SystemClock.uptimeMillis()` is the natural choice for drawing code on this platform. It only moves forward, and it stops only in deep sleep, when nothing is being drawn anyway. `SystemClock.elapsedRealtime()` would also work. But uptime is what the framework's own animation timing uses, and counting sleep time has no value for an on-screen overlay. This needs an `android.os.SystemClock` import. I also take one reading of the clock per draw into a local `now`. All three uses then agree within a frame, instead of calling the clock separately in each branch.

Switching clocks exposes a second, smaller weakness. The empty-queue branch relies on `shownTime` being 0 so that `now - 0 >= 1500` passes at once, and the comment says so outright. That held easily for wall time. With uptime it only holds once the device has been up for 1.5 seconds. More to the point, it is a sentinel doing the job of a plain check. When the queue is empty and nothing is showing, there is nothing to clear. So I guard that branch with `currentMessage != null`, and the zero value no longer matters. The `shownTime = 0L` reset can stay as harmless bookkeeping. That comment is then false and gets rewritten, and the comment above the replacement logic gets a mention of uptime. The class header also says "milliseconds", and I clarify there that this means elapsed uptime.

Here is a worked example under the new lines. A message is polled at uptime 10000, so `shownTime` is 10000. A queued follow-up appears on the first draw where `now - 10000 >= 1500`, that is at or after 11500, whatever happens to the wall clock in between. If the queue is empty instead, the message is cleared on the first draw at or after 11500. On a draw where the queue is empty and `currentMessage` is null, the branch is skipped entirely. Today that same case only "works" because `shownTime` is 0.

Some edge cases. If a null was enqueued, `poll` yields null, `currentMessage` stays null and `shownTime` is set to `now`. On the next draw with messages waiting, the `currentMessage == null` branch takes the next one at once, the same as today. The locking is unchanged. The poll and the timestamp update still happen inside `synchronized (messageQueue)`, and `enqueue` is untouched. `drawCurrentMessage` and `isIdle` do not read the clock, so they need nothing.

I considered keeping `currentMessage`-free logic and instead clamping negative differences. That would stop the frozen message, but forward jumps would still cut messages short, and it would add an extra rule where the monotonic clock removes the problem at its source.

A test should drive `drawMessages` with a controllable uptime and cover these cases. A message enqueued, then a second, with draws at +1499 (first still shown) and +1500 (second shown). The empty-queue clear happening at exactly `displayDuration`. A draw with an empty queue and no current message leaving the state untouched. Changing the system time between draws should have no effect on which message is drawn.

@@ -1,12 +1,14 @@
 /*
  * Shows queued text messages one at a time, centred in white on a filled rectangle, each for at
- * least displayDuration milliseconds. Adding and taking messages both lock the list itself.
+ * least displayDuration milliseconds of uptime, so changes to the wall clock do not stretch or
+ * cut short a message. Adding and taking messages both lock the list itself.
  */
 package com.dallatec.waveform;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -30,30 +32,32 @@
 
 	private void drawMessages(Canvas paramCanvas)
 	{
-		// A queued message replaces the current one only after 1500 ms; if shown at time 10000,
-		// the next one appears on the first draw at or after 11500.
+		// A queued message replaces the current one only after 1500 ms of uptime; if shown at
+		// uptime 10000, the next one appears on the first draw at or after 11500. Uptime is used
+		// because the wall clock can be moved back or forward while a message is showing.
+		long now = SystemClock.uptimeMillis();
 		if (!messageQueue.isEmpty()) {
 				if(currentMessage == null)
 				{
 					synchronized (messageQueue) {
 						currentMessage = (String)messageQueue.poll();
 						new StringBuilder("drawPreviousAndNext currMsg=").append(currentMessage);
-						shownTime = System.currentTimeMillis();
+						shownTime = now;
 					}
 				}
-				else if(System.currentTimeMillis() - shownTime >= displayDuration)
+				else if(now - shownTime >= displayDuration)
 				{
 					synchronized (messageQueue) {
 						currentMessage = (String)messageQueue.poll();
-						shownTime = System.currentTimeMillis();
+						shownTime = now;
 						new StringBuilder("drawPreviousAndNext currMsg=").append(currentMessage);
 					}
 				}
 		}
 		else {
 			// With the queue empty, the last message stays up for the same duration and is then
-			// cleared; a shownTime of 0 makes the test pass at once.
-			if(System.currentTimeMillis() - shownTime >= displayDuration)
+			// cleared; when no message is showing there is nothing to clear.
+			if(currentMessage != null && now - shownTime >= displayDuration)
 			{
 				currentMessage = null;
 				shownTime = 0L;
